The information we keep about an extension's repository can be altered from outside after it is built. The category, language and provider sets and the last-updated date are the very objects the caller passed in, and asking for them hands out those same objects. Code that narrows a language set or shifts the date for its own display therefore changes what every later reader sees. Make each extension's information stay as it was when built, whatever is later done to the sets and date passed in or handed out. Absent values should come back as they do today.

The class is meant to report what the hub's index says of one extension: an image, three sets of tags and a date. Such a report is only worth having if it still says the same thing the second time somebody asks. At present it does not guarantee that, because four of its five values are mutable objects that it shares freely with whoever built it and whoever reads it.

The sharing happens at both ends. The constructor assigns category, language, provider and pushedDate straight to its fields, so the caller still holds a handle on the contents. Then getCategory, getLanguage, getProvider and getPushedDate return the fields themselves, so every reader gets one too. The final keyword on the three set fields gives a false sense of safety here: it fixes which set the field refers to, not which tags are in it. The image link is a String and has no such trouble.

This matters more than it would for a short-lived object. The index helper stores one GitHubInfo per extension name and returns that stored object on lookup, so separate parts of the extension manager can be holding the same instance. The requirements dialog asks getLanguage whether PYTHON2, PYTHON3 or R is present, which means a tag lost elsewhere would change a decision and not merely a label.

Take an info built with a language set holding only PYTHON3. A reader wants the other tags for some list and calls remove(LANGUAGE.PYTHON3) on what getLanguage returned. Under the present lines that is the field's own set, so the next getLanguage returns an empty set and a check for PYTHON3 answers false. With copies, the reader empties a set of its own, and the next getLanguage still contains PYTHON3.

The date behaves the same way. Suppose the pushed date is 15 March 2020 and a reader calls add(Calendar.MONTH, 1) on it to work out some threshold. Today the stored calendar itself moves, and from then on the extension claims an update on 15 April 2020. Once getPushedDate returns a clone, the reader's calendar says April and the info still says March. I know of no caller that does either of these things, so I treat this as a latent fault, but nothing in the signatures warns against it: an EnumSet and a GregorianCalendar both invite being changed in place.

Both ends need the treatment. Copying only in the constructor would stop the builder from interfering but leave every reader able to. Copying only in the getters would protect against readers, yet a caller that fills one set, builds an info, clears the set and fills it again for the next extension would still wipe the first info's tags. Two infos built from the same set would also remain tied together. Only copying on the way in and on the way out makes the stored values private to the object.

The obvious alternative for the getters is Collections.unmodifiableSet, which would turn a stray change into an exception. It returns a Set, though, and the getters promise an EnumSet, which the constructor also demands as its argument type. Changing that return type could break callers that pass a getter's result on to a constructor or keep it in an EnumSet variable. It would also make code that harmlessly trims its set today start failing at run time. Replacing the calendar with an immutable date type has the same compatibility problem. Copies keep every signature as it stands.

Absent values need care. The constructor accepts null for any argument today, and the getters simply give it back; for the date, null is the documented way of saying the time of update is unknown. EnumSet.copyOf throws on null, and so would calling clone on a null date, so both small helpers pass null through unchanged. I do not want to turn a null set into an empty one here, since that would be a different decision about what a caller gets. Empty sets are safe as well: the overload of copyOf that takes an EnumSet copies an empty one without complaint, unlike the general Collection overload given an empty plain collection. Declaring the helper's parameter as EnumSet makes sure the right overload is chosen.

For the calendar I use clone and do not build a new GregorianCalendar from the time in milliseconds. The clone keeps the time zone and the other calendar settings, so a formatted date or a field read from it comes out as it would from the present object. The cast is sound, because clone on a GregorianCalendar yields the same class.

Two consequences deserve stating openly. A getter now returns a fresh object on each call, so comparing two results with == is false where it used to be true, while equals still holds. And any code that deliberately adds a tag through a getter, meaning to record it, will no longer have that effect; it has to build a new info with the wanted set instead. I still have to check the callers for that pattern, and the comments on the getters should say that the result is the caller's own. The cost of copying is negligible, since sets over enums this small are compact.

With the contents protected, the image link and the date field can be final too. Neither is meant to be reassigned after construction, and marking them so lets the fields state the same promise as the class comment. That comment gains a short paragraph saying the information does not change once built, and the constructor gets a description, because it is now worth knowing that a caller may go on using its own sets and date.

A test should pin down each direction separately. Build an info from sets and a date, change the originals, and check that the getters still give the first values; then change what each getter returned and check that a second call is unaffected. All three sets and the date need covering, since each has its own line to get wrong. It should also confirm that null arguments come back as null, that the no-argument constructor yields empty sets and no date, and that the returned calendar equals the one passed in, time zone included.

@@ -9,6 +9,9 @@
  * What the extension hub's index tells of an extension's repository: its image, categories,
  * languages, providers and when it was last updated. An extension the index doesn't know has
  * empty sets and no image or date.
+ * <p>
+ * The information stays as it was when built: the sets and the date are copied on their way in
+ * and on their way out, as the same information may be read in several places.
  */
 public class GitHubInfo {
 
@@ -75,11 +78,11 @@
         }
     }
 
-    private String mImageLink;
+    private final String mImageLink;
     private final EnumSet<CATEGORY> mCategory;
     private final EnumSet<LANGUAGE> mLanguage;
     private final EnumSet<PROVIDER> mProvider;
-    private GregorianCalendar mPushedDate;
+    private final GregorianCalendar mPushedDate;
 
     /**
      * Information with no image, no tags and no date.
@@ -88,13 +91,28 @@
         this(null, EnumSet.noneOf(CATEGORY.class), EnumSet.noneOf(LANGUAGE.class), EnumSet.noneOf(PROVIDER.class), null);
     }
 
+    /**
+     * Information with the given image, tags and date. The sets and the date are copied, so the
+     * caller may go on using and changing its own.
+     *
+     * @param imageLink
+     *            the link of the extension's image; null where it has none
+     * @param category
+     *            the categories the extension is filed under
+     * @param language
+     *            the languages the extension is written in
+     * @param provider
+     *            who made the extension
+     * @param pushedDate
+     *            when the repository was last updated; null where unknown
+     */
     public GitHubInfo(String imageLink, EnumSet<CATEGORY> category, EnumSet<LANGUAGE> language, EnumSet<PROVIDER> provider,
             GregorianCalendar pushedDate) {
         mImageLink = imageLink;
-        mCategory = category;
-        mLanguage = language;
-        mProvider = provider;
-        mPushedDate = pushedDate;
+        mCategory = copyTags(category);
+        mLanguage = copyTags(language);
+        mProvider = copyTags(provider);
+        mPushedDate = copyDate(pushedDate);
     }
 
     /** The link of the extension's image; null where it has none. */
@@ -102,20 +120,49 @@
         return mImageLink;
     }
 
+    /**
+     * The categories the extension is filed under. The set is the caller's own; changing it
+     * leaves this information as it is.
+     */
     public EnumSet<CATEGORY> getCategory() {
-        return mCategory;
+        return copyTags(mCategory);
     }
 
+    /**
+     * The languages the extension is written in. The set is the caller's own; changing it
+     * leaves this information as it is.
+     */
     public EnumSet<LANGUAGE> getLanguage() {
-        return mLanguage;
+        return copyTags(mLanguage);
     }
 
+    /**
+     * Who made the extension. The set is the caller's own; changing it leaves this information
+     * as it is.
+     */
     public EnumSet<PROVIDER> getProvider() {
-        return mProvider;
+        return copyTags(mProvider);
     }
 
-    /** When the repository was last updated; null where unknown. */
+    /**
+     * When the repository was last updated; null where unknown. The date is the caller's own;
+     * changing it leaves this information as it is.
+     */
     public GregorianCalendar getPushedDate() {
-        return mPushedDate;
+        return copyDate(mPushedDate);
+    }
+
+    /**
+     * A separate set with the same tags; null stays null.
+     */
+    private static <E extends Enum<E>> EnumSet<E> copyTags(EnumSet<E> tags) {
+        return tags == null ? null : EnumSet.copyOf(tags);
+    }
+
+    /**
+     * A separate calendar with the same time and time zone; null stays null.
+     */
+    private static GregorianCalendar copyDate(GregorianCalendar date) {
+        return date == null ? null : (GregorianCalendar) date.clone();
     }
 }
